When the filter bar is shown, the news list can end up mixing results from different searches. Later pages use whatever is in the search box at the moment they load, not the search that produced the first page. So if someone edits the box without submitting and then scrolls down, rows from another query are appended.

Every page of a list should belong to the same search. Separately, emptying the search box after a search should bring back the unfiltered list right away, without pressing the keyboard's search key again.

Both loaders build the activity request from the live contents of the search box. loadData and loadMoreData each read `mBinding.etSearch.getText().toString().trim()` at the moment they are called. Neither records which text the list on screen was built from. loadData runs when the search action fires, on pull-to-refresh, on a sort tab click, on return from the detail screen, and from the confirm dialog. loadMoreData runs whenever the list scrolls to its end and nothing is loading.

The only thing that keeps pages consistent today is the generation check together with `mCurPageNum + 1 != pageNum`. That check protects against a reload landing while a page is in flight. It does nothing about the query itself. Typing into the box is not a reload: it bumps no generation and resets no page number.

Here is a concrete case. The user searches "bread" and page 1 comes back with 10 rows, so load more stays enabled and mCurPageNum is 1. The user then deletes two letters, leaving "bre", but does not press search, and scrolls to the bottom. onLoadMore calls loadMoreData(2). That reads "bre" from the box and asks for page 2 of a different result set. The generation still matches and mCurPageNum + 1 equals 2, so those rows are appended under the "bread" rows. The list now mixes two queries, and nothing on screen shows it.

The fix I want is for the query to become part of the list's state, committed together with page 1. I'll keep a `mSearchText` field, empty at start. loadData still reads the box, because a reload is exactly when a new query should take effect. It captures the text as a final local and assigns it to mSearchText inside handlerSuccess, right after mCurPageNum is reset to 1. loadMoreData then sends mSearchText instead of reading the box.

I commit the query on success rather than when the request goes out, and the reason matters. A failed reload leaves the old rows on screen, because clear only happens in handlerSuccess, and it leaves mCurPageNum untouched. If the new text were committed up front, the next load more would ask for the page after the old rows but with the new query, which is the same mix as before. Committing on success keeps the query, the rows and mCurPageNum moving together.

A null body, or null or empty rows, still counts as success here. The list is cleared for that query, so committing the text in those cases is correct as well.

I considered snapshotting the text at request time inside loadMoreData instead, but it already does that, and the problem is the snapshot's source, not its timing. I also considered disabling load more whenever the box text differs from the committed query. That would strand the user at the bottom of a valid list just because they started typing, which is worse.

The sort choice needs no equivalent treatment. Every tab click sets mIndex and immediately calls loadData, which bumps mLoadGeneration, so a page requested under the old sort is already dropped. The area and the activity id come from extras and never change.

The second part of the request concerns clearing the search. Today, after searching "bread", emptying the box leaves the filtered rows up until the user presses search on an empty field, and nothing hints at that. With the committed query now known, this is easy to detect. I'll add a TextWatcher on etSearch. In afterTextChanged it reloads with the loading indicator when three things hold: the filter bar is shown, the trimmed box text is empty, and mSearchText is not empty. That reload sends "" for the search text, exactly as submitting an empty search does now.

Because of the mSearchText condition, the watcher does nothing while the user types into a box that was never searched. It also does nothing when the box is empty at start, since mSearchText begins as "". Once the reload succeeds, mSearchText becomes "" and further empty edits are ignored.

There are a few edge cases. A box holding only spaces trims to empty, so clearing to spaces after a search also reloads. That matches how a spaces-only search is already sent as an empty string. If the user clears the box, then types and deletes a space before the reload returns, mSearchText is still the old query, so each of those two edits starts another reload. That is harmless: each reload replaces the whole list, and the generation check already discards any page from before. If the clearing reload fails, mSearchText keeps the old query and the old rows stay. The box remains empty, so the mismatch is visible and the next empty edit or pull-to-refresh tries again. In the organization branch the text is never sent, mSearchText stays "", and the watcher is gated on mShowFilter, so that path behaves as before.

Here is how the two examples play out afterwards. Searching "bread" and then editing the box to "bre" without submitting makes the next scroll request page 2 with "bread", so the appended rows belong to the list on screen. The generation and page-number checks are unchanged, so stale pages are dropped as before. Searching "bread" and then deleting the whole text immediately shows the loading indicator and reloads page 1 with an empty search. On success the list becomes unfiltered and scrolls back to the top, as every successful non-empty first page already does.

Besides the field, the watcher, the two filter-branch reads and the new imports for TextWatcher and Editable, the class header comment should say that later pages follow the committed search and that clearing the box reloads. The comment in loadData's success handler should mention that the query is committed there.

A test should pin down three things. First, with a filtered first page of 10 rows, changing the box text and triggering load more must send the first page's text. Second, clearing the box after a non-empty search must issue one page-1 request with an empty search string. Third, editing the box before any search must issue no request at all.

@@ -4,7 +4,9 @@
  * fetched by organization. loadData fetches page 1 and replaces the list, while onLoadMore calls
  * loadMoreData for the page after mCurPageNum and appends it. Both use a page size of 10 and treat
  * a short page as the last one. mLoadGeneration and mCurPageNum are shared between the two loaders
- * so that a page requested before a reload is discarded. Row clicks toggle a like and re-fetch
+ * so that a page requested before a reload is discarded. Later pages reuse the search text that
+ * page 1 was loaded with, and emptying the search box after a search reloads the unfiltered list.
+ * Row clicks toggle a like and re-fetch
  * that row, open its detail screen (which reloads the list on return), open a web page for its
  * organization, or share it through the Umeng share board.
  */
@@ -17,7 +19,9 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +108,12 @@
      * Read from the id extra and sent as the activity id to getActivityNewsList.
      */
     private int mActivityId;
+    /**
+     * Search text that the rows on screen were loaded with. Set only when a filtered page 1
+     * arrives, and reused by loadMoreData, so edits to the box that were never submitted do not
+     * mix another query's rows into the list.
+     */
+    private String mSearchText = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -158,6 +168,31 @@
                 return false;
             }
         });
+
+        // Emptying the search box after a search brings back the unfiltered list at once, without
+        // needing the search action. It only fires while the list on screen was built from a
+        // non-empty query, so typing into an unsearched box or the empty box at start requests
+        // nothing.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mShowFilter && editable.toString().trim().isEmpty()
+                        && !TextUtils.isEmpty(mSearchText)) {
+                    showLoading(true);
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,7 +219,7 @@
         mIsLoading = true;
         mRecyclerView.enableLoadMore();
         if (mShowFilter) {
-            String text = mBinding.etSearch.getText().toString().trim();
+            final String text = mBinding.etSearch.getText().toString().trim();
             // The sort value is sent only for tabs 2 and 3: mIndex 3 sends "3", while mIndex 1
             // sends "". The search text is trimmed, so a search of spaces alone is sent as an
             // empty string.
@@ -195,9 +230,11 @@
                         public void handlerSuccess(NewsMo data) {
                             // The list is cleared only on success, so a failed reload keeps the
                             // old rows on screen. Rows are added with false, and the adapter is
-                            // redrawn in one go by notifyDataSetChanged in onHandlerFinal.
+                            // redrawn in one go by notifyDataSetChanged in onHandlerFinal. The
+                            // query is committed here too, so it changes together with the rows.
                             mAdapter.clear(false);
                             mCurPageNum = 1;
+                            mSearchText = text;
                             // A null body, or null or empty rows, leave the list cleared with load
                             // more still enabled, because loadData enabled it before the request.
                             if (null == data) return;
@@ -304,7 +341,9 @@
         final int generation = mLoadGeneration;
         mIsLoading = true;
         if (mShowFilter) {
-            String text = mBinding.etSearch.getText().toString().trim();
+            // Uses the query page 1 was loaded with, not what the box holds now, so every page of
+            // the list belongs to the same search.
+            String text = mSearchText;
             addDisposable(RetrofitManager.getInstance().create(IProductService.class).getActivityNewsList(UserInfo.getUserId(),
                     text, mAreaId, mIndex.get() == 1 ? "" : String.valueOf(mIndex.get()), mActivityId, pageNum, 10).compose(RxSchedulers.io_main(this))
                     .subscribeWith(new BaseSubscriber<NewsMo>() {
